When real-name verification fails, the form shows a message but never points to the box it is about, although every error already says which input is wrong. If an error comes back without text, the user sees nothing at all.

The offending box should be marked and take the cursor. The mark should go once that box is edited, another region is picked or the form is sent again. If both boxes are empty, both should be marked. An error that names a box should always give some text. The keyboard should not be hidden when enter is pressed on an incomplete form. Existing messages stay.

The starting point is showFieldError. It receives an IdentityVerifyTask.InvalidField and an error message, returns silently when the message is empty, and otherwise hands the message to viewCallback.showMessage. The field argument is never read. Every path that reports an error takes the trouble to supply it: the two empty checks pass REALNAME and ID_NUM, and onError forwards whatever came with the reply. The information reaches the page and is dropped at the last step.

That hurts in two ways. A user who gets a message has to work out from its wording alone which box to correct, and nothing on the form helps. Worse, an error that names the id number but carries no text produces no reaction: the button is pressed, the reply comes, and the form looks as if nothing happened.

A third awkwardness sits in the enter-key path. submitClickListener calls submitVerify and then hides the keyboard unconditionally. When the submit is refused because a box is empty, the one thing the user must do next is type, and that is the moment the keyboard is taken away. submitVerify returns nothing, so the listener has no way to tell a refusal from a request that went out.

For the mark itself I use the platform's own error support on EditText. It needs no new layout or drawable and shows its text when the box has focus. The alternative that suggests itself is recolouring idTitle or adding a line under each box, but the name box has no title field in this class, and new views would mean touching layouts for something the widget already does.

Marking needs the view, its trimmed text and its fallback message together, and today these are scattered: nameInput and realName, idInput and idNumber, plus two anonymous watchers that differ only in which string they assign. Adding error handling to each copy would double the repetition. I therefore gather a box into one small private class, InputField, which is its own TextWatcher. Its afterTextChanged keeps the trimming as it is and also removes the mark, so clearing on edit is written once.

The trimmed copies currently live in plain fields that a second bindViews leaves alone, and I want to keep that. initInputs creates each InputField only when it is still null and attaches the freshly found view every time, so the text copy outlives a rebind exactly as realName and idNumber do. The null tolerance around the two lookups also stays: attach accepts a missing view, and the methods that touch the widget check for it.

Take a name of two spaces and an empty id, submitted with enter. Under the present lines realName is the empty string, the name error text is shown, submitVerify returns and the keyboard is hidden; the empty id only comes to light on the next attempt. Under the new lines both boxes carry their mark, the cursor goes to the name box, the same name error text is shown through the listener, submitVerify returns false and the page leaves the keyboard alone. The order is kept, since the name is still the one reported first.

Now take the name "Ann" and the id "12345" with a reply that names ID_NUM and has a null message. Today showFieldError leaves at its first check. With the change the id box supplies its default error, the box is marked with it, the cursor lands after the fifth character, and the listener receives that same text. If the reply does have a message, that message is used for both the mark and the listener, so what showMessage gets in that case is the same as now.

The default text is the one already used when the box is empty. It is probably worded as a prompt to enter the value, which reads acceptably as a pointer to the box, though the wording still has to be checked against the string resources. I prefer it to a new string, which would need translations outside this class. When the error names neither box and has no text, there is still nothing sensible to say, and the page stays quiet as it does today.

Replies arrive later, and the form may have moved on. The user can pick another region or correct the number while the request is running, and a mark on a value that was never sent would be wrong; pulling the cursor away from someone who is typing would be worse. So submitVerify remembers the name, id and zone it sends, and onError marks a box only if all three still match. Otherwise the message goes out without a mark. Comparing values, not keeping a flag, also covers a second submit that overtakes the first.

Region changes need their own handling because the id box changes meaning between id card and passport. A mark about the former document should not sit under the new label, so the item click clears both marks when the chosen code differs from the current one. Tapping the region that is already selected leaves them in place. This also means a box that becomes disabled for an oversea region does not keep an error the user could not act on.

submitVerify clears old marks before it checks the boxes, so a resubmit of the same text does not look rejected while the request runs. The oversea branch still comes first and only closes the page. It returns true, which keeps the keyboard behaviour of that path. clearError touches the widget only if an error is present, because some older platform versions reset the box's right-hand drawable when an error is cleared.

I keep the call to showMessage next to the mark and do not replace it. RealnameView builds this page with its own listener, and that listener should go on receiving every message it receives now. The constructor, the data class and the listener interface are untouched, so that caller compiles and behaves as before. One thing to verify on a device is whether the enter-key listener consumes the action; if it does not, the input method may still close itself after a refused submit.

Tests should pin down the two-empty-boxes case with both errors set and a single message, the null message with ID_NUM, and a null field with text, which must reach the listener and mark nothing. They should also check that typing in one box clears only that box, that a different region clears both, and that a reply arriving after an edit or a region change leaves the boxes unmarked. Finally, the values passed to verifyRealname must still be the trimmed texts and the selected zone code.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and id number for real-name verification. An optional region picker changes the
- * id label and, when verification is enabled, can switch the form into an oversea mode. Text
- * watchers keep trimmed copies of the inputs in fields, and submit reads those fields plus the
- * selected zone code rather than the views. submitVerify then closes (oversea mode), reports an
- * empty field, or calls the listener's verifyRealname and shows the returned message. bindViews
+ * id label and, when verification is enabled, can switch the form into an oversea mode. Each text
+ * box is held by an InputField with a trimmed copy of its text, and submit reads those copies plus
+ * the selected zone code rather than the views. submitVerify then closes (oversea mode), marks and
+ * reports empty boxes, or calls the listener's verifyRealname and shows the returned message. An
+ * error that names a box also marks that box, unless the form changed in the meantime. bindViews
  * must run initInputs before initZoneSelector, because the zone setup calls updateIdHint, which
  * uses the id input, the id title, the name input and the submit button.
  */
@@ -75,12 +76,85 @@
     }
 
     /**
+     * One text box of the form: its view, a trimmed copy of its text and the error marked on it.
+     */
+    private static class InputField implements TextWatcher {
+
+        /**
+         * Text used when the box is empty, or when an error names this box without a message.
+         */
+        private final int defaultErrorRes;
+        private EditText input;
+        /**
+         * Stays null until the user types; isEmpty treats null the same as empty.
+         */
+        private String value;
+
+        InputField(int defaultErrorRes) {
+            this.defaultErrorRes = defaultErrorRes;
+        }
+
+        /**
+         * Replaces only the view, so the text copy survives a later bindViews.
+         */
+        void attach(EditText view) {
+            input = view;
+            if (input != null) {
+                input.addTextChangedListener(this);
+            }
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(value);
+        }
+
+        void showError(String message) {
+            if (input != null) {
+                input.setError(message);
+            }
+        }
+
+        void clearError() {
+            // Only when an error is present: clearing can reset the right-hand drawable on older
+            // platform versions.
+            if (input != null && input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        void focus() {
+            if (input != null) {
+                input.requestFocus();
+                input.setSelection(input.length());
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null) {
+                return;
+            }
+            // Trimming means a text of only spaces is stored as empty and rejected at submit.
+            value = s.toString().trim();
+            clearError();
+        }
+    }
+
+    /**
      * Set only by updateIdHint; while true, submit closes the page instead of verifying.
      */
     private boolean overseaMode = false;
-    private EditText nameInput;
+    private InputField nameField;
     private TextView idTitle;
-    private EditText idInput;
+    private InputField idField;
     private Button submitButton;
     /**
      * Current region selection. It is only filled from the first zone when empty, so a selection
@@ -88,74 +162,84 @@
      */
     private String zoneCode;
     private String zoneName;
-    /**
-     * Trimmed input copies; they stay null until the user types, and submitVerify treats null the
-     * same as empty.
-     */
-    private String realName;
-    private String idNumber;
     private ZoneListView<ZoneInfo> zoneList;
 
     public RealnameVerifyPage(Activity activity, RealnameVerifyData initData, RealnameVerifyListener viewCallback) {
         super(activity, activity.findViewById(R.id.netease_mpay__realname_verify), initData, viewCallback);
     }
 
-    private void showFieldError(IdentityVerifyTask.InvalidField field, String errorMessage) {
-        // An empty message shows nothing, so an error without text gives the user no feedback.
+    /**
+     * Returns the box an error is about, or null when the error names neither of them.
+     */
+    private InputField findField(IdentityVerifyTask.InvalidField field) {
+        if (field == IdentityVerifyTask.InvalidField.REALNAME) {
+            return nameField;
+        }
+        if (field == IdentityVerifyTask.InvalidField.ID_NUM) {
+            return idField;
+        }
+        return null;
+    }
+
+    private String getDefaultError(InputField target) {
+        return PluginHelper.getText(activity, target.defaultErrorRes);
+    }
+
+    private void showFieldError(IdentityVerifyTask.InvalidField field, String errorMessage, boolean markField) {
+        InputField target = findField(field);
+        // An error without text falls back to the default of the box it names; without a box
+        // there is nothing to show.
+        if (TextUtils.isEmpty(errorMessage) && target != null) {
+            errorMessage = getDefaultError(target);
+        }
         if (TextUtils.isEmpty(errorMessage)) {
             return;
         }
+        if (markField && target != null) {
+            target.showError(errorMessage);
+            target.focus();
+        }
         viewCallback.showMessage(errorMessage);
     }
 
+    private void clearFieldErrors() {
+        nameField.clearError();
+        idField.clearError();
+    }
+
+    /**
+     * Marks every empty box, but reports and focuses only the first one, the name before the id.
+     */
+    private boolean checkFilled() {
+        boolean nameMissing = nameField.isEmpty();
+        boolean idMissing = idField.isEmpty();
+        if (!nameMissing && !idMissing) {
+            return true;
+        }
+        if (nameMissing && idMissing) {
+            idField.showError(getDefaultError(idField));
+        }
+        showFieldError(nameMissing ? IdentityVerifyTask.InvalidField.REALNAME
+                : IdentityVerifyTask.InvalidField.ID_NUM, null, true);
+        return false;
+    }
+
     private void initInputs() {
-        nameInput = (EditText) rootView.findViewById(R.id.netease_mpay__realname_name);
-        if (nameInput != null) {
-            nameInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s == null) {
-                        return;
-                    }
-                    // Trimming means a name of only spaces is stored as empty and rejected at
-                    // submit.
-                    realName = s.toString().trim();
-                }
-            });
-        }
+        // Created on the first bind only, so the text copies survive a later bindViews.
+        if (nameField == null) {
+            nameField = new InputField(R.string.netease_mpay__realname_name_error);
+        }
+        if (idField == null) {
+            idField = new InputField(R.string.netease_mpay__realname_id_error);
+        }
+        nameField.attach((EditText) rootView.findViewById(R.id.netease_mpay__realname_name));
 
         idTitle = (TextView) rootView.findViewById(R.id.netease_mpay__realname_id_title);
-        idInput = (EditText) rootView.findViewById(R.id.netease_mpay__realname_id);
+        EditText idInput = (EditText) rootView.findViewById(R.id.netease_mpay__realname_id);
+        idField.attach(idInput);
         if (idInput != null) {
-            idInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s == null) {
-                        return;
-                    }
-                    idNumber = s.toString().trim();
-                }
-            });
             // The enter key on the id field runs the same submit as the button and also hides the
-            // keyboard.
+            // keyboard, unless an empty box stopped the submit.
             idInput.setOnEditorActionListener(new ViewUtils.EnterKeyClickListener(submitClickListener));
         }
 
@@ -220,6 +304,10 @@
                             // the new zone.
                             toggleZoneList(false);
                             ZoneInfo curZone = (ZoneInfo) v.getTag();
+                            // A mark belongs to the region it was given for.
+                            if (!TextUtils.equals(zoneCode, curZone.code)) {
+                                clearFieldErrors();
+                            }
                             zoneCode = curZone.code;
                             zoneName = curZone.name;
                             zoneSelectTitle.setText(zoneName);
@@ -247,10 +335,10 @@
      */
     private void updateIdHint() {
         if (Base64Util.isMainland(zoneCode)) {
-            idInput.setHint(R.string.netease_mpay__realname_idcard_hint);
+            idField.input.setHint(R.string.netease_mpay__realname_idcard_hint);
             idTitle.setText(R.string.netease_mpay__realname_id);
         } else {
-            idInput.setHint(R.string.netease_mpay__realname_id_hint);
+            idField.input.setHint(R.string.netease_mpay__realname_id_hint);
             idTitle.setText(R.string.netease_mpay__realname_passport);
         }
         // Only with verification enabled: zones not oversea by Base64Util.isOversea keep the form
@@ -258,16 +346,16 @@
         if (initData.verifyEnabled) {
             if (!Base64Util.isOversea(zoneCode)) {
                 submitButton.setText(R.string.netease_mpay__register_realname);
-                nameInput.setEnabled(true);
-                idInput.setEnabled(true);
+                nameField.input.setEnabled(true);
+                idField.input.setEnabled(true);
                 overseaMode = false;
             } else {
                 // The guide message appears on every switch into an oversea zone, including the
                 // default zone picked at bind time.
                 viewCallback.showMessage(PluginHelper.getText(activity, R.string.netease_mpay__oversea_realname_guide_hint));
                 submitButton.setText(R.string.netease_mpay__oversea_realname_gm);
-                nameInput.setEnabled(false);
-                idInput.setEnabled(false);
+                nameField.input.setEnabled(false);
+                idField.input.setEnabled(false);
                 overseaMode = true;
             }
         }
@@ -275,36 +363,44 @@
 
     /**
      * Used for the enter-key path; unlike the submit button's listener, it also hides the keyboard
-     * after submitting.
+     * after submitting. The keyboard is left alone when an empty box still has to be filled in.
      */
     private final View.OnClickListener submitClickListener = new ViewUtils.SafeClickListener() {
         @Override
         protected void onSafeClick(View v) {
-            submitVerify();
-            ViewUtils.hideKeyboard(activity);
+            if (submitVerify()) {
+                ViewUtils.hideKeyboard(activity);
+            }
         }
     };
 
-    private void submitVerify() {
-        // Checks run in order: oversea mode closes, then an empty name, then an empty id number;
-        // only a filled form reaches the server.
+    /**
+     * Returns false only when an empty box stopped the submit.
+     */
+    private boolean submitVerify() {
+        // Checks run in order: oversea mode closes, then empty boxes are refused; only a filled
+        // form reaches the server.
         if (overseaMode) {
             viewCallback.onClose();
-            return;
-        }
-        if (TextUtils.isEmpty(realName)) {
-            showFieldError(IdentityVerifyTask.InvalidField.REALNAME, PluginHelper.getText(activity, R.string.netease_mpay__realname_name_error));
-            return;
-        }
-        if (TextUtils.isEmpty(idNumber)) {
-            showFieldError(IdentityVerifyTask.InvalidField.ID_NUM, PluginHelper.getText(activity, R.string.netease_mpay__realname_id_error));
-            return;
-        }
-        // zoneCode is sent as the region; it stays null when the data has no zones.
-        viewCallback.verifyRealname(realName, idNumber, zoneCode, new IdentityVerifyTask.IdentityListener() {
+            return true;
+        }
+        clearFieldErrors();
+        if (!checkFilled()) {
+            return false;
+        }
+        final String sentName = nameField.value;
+        final String sentId = idField.value;
+        // Sent as the region; it stays null when the data has no zones.
+        final String sentZone = zoneCode;
+        viewCallback.verifyRealname(sentName, sentId, sentZone, new IdentityVerifyTask.IdentityListener() {
             @Override
             public void onError(ResultCallback2.ErrorCode code, String msg, IdentityVerifyTask.InvalidField field) {
-                showFieldError(field, msg);
+                // The user may have edited the form or switched region while waiting; the error
+                // is then still shown, but no box is marked for a value that was not sent.
+                boolean formUnchanged = TextUtils.equals(sentName, nameField.value)
+                        && TextUtils.equals(sentId, idField.value)
+                        && TextUtils.equals(sentZone, zoneCode);
+                showFieldError(field, msg, formUnchanged);
             }
 
             @Override
@@ -313,6 +409,7 @@
                 viewCallback.showMessage(response.message, response.shouldLogin);
             }
         });
+        return true;
     }
 
     @Override
